The factory-reset protection handler accepts any non-blank text as the account to protect. A typo such as a missing domain, an extra "@", or two addresses pasted together with a comma is trimmed and handed straight to the device-owner policy as one account. It may then be stored as the FRP account, which could lock a reset device to an account that does not exist. Only text that looks like a single well-formed email address should reach the policy. Anything else should be treated like a blank entry: factory reset is still blocked, and the screen still shows the account that is already stored.

Today the handler blocks factory reset through `setFactoryResetBlocked(true)`, then checks only `StringsKt.isBlank(email)`. If the text is not blank, it trims it and passes it as the single element of `SetsKt.setOf(email2)` to `DeviceOwnerPolicies.setFactoryResetProtection`. When that call returns true, it records `frp.enabled` and writes the trimmed string to `frp.account`. Nothing checks the shape of the text. Whatever the user typed becomes the protected account, and after a successful policy call it also becomes the stored account the screen shows from then on.

That is the gap. A value like "alice@example" or "alice.example.org" is plainly not an address. "alice@example.org, bob@example.org" is worse. It reaches the policy as one set element containing a comma and a space, not as two accounts. The policy layer may well accept such a string, since it has no reason to parse it. A reset device could then be tied to an account nobody can sign in with. For a feature whose whole job is deciding who may reactivate a wiped device, that is a real hazard.

I want a structural check on the trimmed text, run before the policy call. It should require exactly one "@", something before it, and a domain after it with an inner dot. The domain must not start or end with a dot or contain "..". Any whitespace, comma or semicolon anywhere in the address rejects it, because those mark pasted lists or stray spaces inside the text. I am deliberately not writing a full RFC parser. The point is to catch typos and lists, not to judge deliverability.

An invalid address should behave exactly like a blank one does today. The code already has a clear path for "nothing to apply". Reset stays blocked. The stored flag and account are read back from `ConfigStore`, pushed as a new `FrpState`, and `accountState` is set to null. Reusing that path keeps the view model and the fragment in a consistent state. Inventing a new error state would need cooperation from the view model and fragment, which this class does not own. Showing an inline error is probably the fragment's job, and it can be added there later.

Structurally, I move the trim ahead of the condition, so the blank test and the new check both run on the same trimmed string. Blank input still fails the blank test first. The helper also rejects an empty string on its own, so it stays safe if it is reused. The inner policy `if` and its `ConfigStore` writes stay as they are, so the stored format of `frp.enabled` and `frp.account` is unchanged. Only well-formed single addresses can now reach those writes. The class header comment and the two inline comments about blank input and failed calls need updating so they mention rejected addresses too.

Some examples. " alice@example.org " is trimmed to "alice@example.org" and passes the check. As today, it goes to the policy and is stored if the call succeeds. "alice@example" has no dot in its domain. Today it goes to the policy as is. Under the new lines the policy is never called, and the screen is refreshed with whatever account is already stored, for instance null and false on a fresh device. "alice@example.org, bob@example.org" fails on the comma before the space or the second "@" is ever checked, so it is rejected too. "@example.org" fails because nothing comes before the "@", and "alice@.org" fails because the domain starts with a dot.

Edge cases: tabs or newlines inside the text count as whitespace and reject it. Leading and trailing whitespace is removed before the check, so surrounding spaces still work. Uppercase letters are left alone, because changing case would alter what gets stored and shown.

A test should confirm a few things. A valid padded address still reaches `setFactoryResetProtection` with its trimmed form. Each malformed shape above never reaches it and leaves `ConfigStore` untouched. In every case `setFactoryResetBlocked(true)` is called and a `FrpState` built from the stored values is pushed. The constructor call in the privacy screen lambda is unaffected, because the constructor and `invoke` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a submitted email for factory-reset protection. It always blocks factory reset first
- * through the fragment's control. For a non-blank email it applies the trimmed address through
- * DeviceOwnerPolicies, and it records the enabled flag and account in ConfigStore only if that
- * call returns true. It then reads the stored flag and account back, pushes them to the view model
+ * through the fragment's control. For an email that, once trimmed, is a single well-formed
+ * address it applies that address through DeviceOwnerPolicies, and it records the enabled flag
+ * and account in ConfigStore only if that call returns true. Blank or malformed input is not
+ * applied. It then reads the stored flag and account back, pushes them to the view model
  * as a new FrpState and sets the fragment's accountState to null.
  */
 package app.ui.compose2;
@@ -45,10 +46,10 @@
         }
         privacyFactoryResetControl.setFactoryResetBlocked(true);
         Context context = privacyFactoryResetControl.fragment.requireContext();
-        // A blank email skips the policy call, yet the state below is still refreshed from
-        // whatever is already stored.
-        if (!StringsKt.isBlank(email)) {
-            String email2 = StringsKt.trim((CharSequence) email).toString();
+        // A blank or malformed email skips the policy call, yet the state below is still
+        // refreshed from whatever is already stored.
+        String email2 = StringsKt.trim((CharSequence) email).toString();
+        if (!StringsKt.isBlank(email2) && isPlausibleAccount(email2)) {
             if (DeviceOwnerPolicies.setFactoryResetProtection(context, SetsKt.setOf(email2))) {
                 ConfigStore configStore = ConfigStore.instance;
                 Analytics.reportSetting(configStore, true, "frp.enabled", "bool");
@@ -56,8 +57,8 @@
             }
         }
         ConfigStore.instance.getClass();
-        // The state is rebuilt from stored values, not from the email just given. A failed policy
-        // call therefore leaves the previous account and flag in place.
+        // The state is rebuilt from stored values, not from the email just given. A rejected
+        // address or a failed policy call therefore leaves the previous account and flag in place.
         boolean z = ConfigStore.getBoolean("frp.enabled", false);
         String accountEmail = ConfigStore.getString("frp.account");
         if (accountEmail == null) {
@@ -69,4 +70,28 @@
         fragment.accountState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Accepts only a single address of the form local@domain, where the domain holds a dot and
+    // neither starts nor ends with one. Whitespace, list separators or a second '@' mean the text
+    // cannot name one FRP account, so such input is rejected rather than applied.
+    private static boolean isPlausibleAccount(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == ';') {
+                return false;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return false;
+        }
+        return true;
+    }
 }
